The atomic helper finds its five field offsets by name alone and trusts whatever field it gets. Every later write goes through raw object stores that skip Java's type checks. If a field such as WaiterNode's "a" or "b" has the wrong type, is primitive, or is static, nothing complains at load time. Threads are then written into fields that cannot hold them, and memory is quietly corrupted. Loading should reject any field that cannot safely take what the helper stores, with a message naming the field, and still fail as a RuntimeException.

Today the static initialiser asks FutureState for its declared fields "waiters", "listeners" and "value". It asks WaiterNode for "a" and "b". It passes each Field straight to unsafe.objectFieldOffset and keeps the long it gets back. From then on, casWaiters, casListeners and casValue, along with putNext and putThread, use those offsets with compareAndSwapObject and putObject. Those calls are raw memory operations. The JVM does not check that the object being stored fits the declared type of the slot at that offset. The only check at load time is whether a field with the given name exists, and a missing field becomes a RuntimeException through the NoSuchFieldException branch.

That leaves a real gap. The two WaiterNode fields are known only by the one-letter names "a" and "b". putThread stores a Thread at the offset of "a", and putNext stores a WaiterNode at the offset of "b". Suppose WaiterNode declares "a" as a WaiterNode and "b" as a Thread, or some other reference type. Then the helper loads without complaint and begins writing objects into slots whose static type says they hold something else. The first read through the normal field type does not throw a clean ClassCastException at the point of the write. It happens later, somewhere unrelated, or it crashes the VM. The same holds in principle for the three FutureState fields. casValue writes arbitrary objects into "value", so that field must be declared Object. A static field, or a primitive one, is just as bad: objectFieldOffset is not meant for static fields, and a reference store into a primitive slot is plain corruption.

What I want is for each offset to be found and checked in one step. The field must not be static, must not be primitive, and must have a declared type that can hold every value the helper ever stores there. If any of these fails, class initialisation fails at once with a message naming the owner, the field and its actual type, and, when the field is primitive or of an incompatible type, the type that was needed. The class comment already promises that initialisation fails with a RuntimeException when a field cannot be obtained. A field that exists but cannot be used safely belongs in the same group, so I throw IllegalStateException, which is a RuntimeException. The JVM then wraps it exactly as it wraps the existing RuntimeException from the catch block.

For the mechanism I add one private static method, checkedOffset. It takes the Unsafe, the owning class, the field name and the type that will be stored. It calls getDeclaredField, checks the modifiers and the type, and only then calls objectFieldOffset. It declares NoSuchFieldException. The existing catch block, which calls Exceptions.propagate and then throws a RuntimeException, therefore still handles a missing field exactly as it does now. A small describe method builds the "Owner.name of type T" text, so the three failure messages share one format.

The type rule is field.getType().isAssignableFrom(stored). The direction matters. The helper writes values of the stored type into the field, so the field's declared type has to be a supertype of that stored type, or the same type. For "value" the stored type is Object, and only a field declared as Object passes, which is right because casValue accepts any Object. For "waiters" and "b" the stored type is WaiterNode, for "listeners" it is ListenerNode, and for "a" it is Thread. A field declared as a supertype, say Object for "a", still passes. That is safe for the stores here, since any Thread fits an Object slot.

The primitive check is, strictly, already implied by the assignability test, because int.class.isAssignableFrom(Thread.class) is false. I still test it on its own first so the message says plainly that the field is primitive, rather than giving a confusing "cannot hold" line about a type like long. The static check has to come before the offset call, because that is the call that is not meant to see static fields.

I thought about going further and requiring the three FutureState fields to be volatile. getAndSetListeners and getAndSetWaiters read future.listeners and future.waiters through plain field access and rely on seeing values stored by other threads' CAS. Those fields are probably volatile already. But that still has to be checked, and making it a hard requirement could stop loading in a build that works today. I also considered checking for final fields. Writing to a final field through Unsafe is legal at the memory level, even though it is a bad idea. Both would widen the task beyond rejecting stores that cannot be type-safe, so I leave them alone.

Another option the code itself suggests is to keep the five getDeclaredField lines and add checks after each offset is taken. That would scatter five nearly identical blocks through the static initialiser and invite someone to forget one when a sixth field appears. Putting lookup and checks in a single method keeps the initialiser a short list of owner, name and stored type. The expected type then sits right next to the name it describes, so the meaning of "a" and "b" is written down in the one place it matters.

Two examples. Suppose WaiterNode declares "a" as Thread and "b" as WaiterNode, both instance fields. Today the offsets are stored and UNSAFE is assigned. With the new lines, every check passes, the same offsets are stored and UNSAFE is assigned as before, so a correct build sees no difference. Now suppose the two names were swapped, so "a" is a WaiterNode. Today initialisation succeeds and the first putThread writes a Thread into a WaiterNode slot. With the new lines, initialisation throws IllegalStateException with the message "unnamed.WaiterNode.a of type unnamed.WaiterNode cannot hold a java.lang.Thread". That reaches callers wrapped in ExceptionInInitializerError, just as the existing RuntimeException would.

The order of the lookups stays the same, and UNSAFE is still assigned only after all five offsets succeed. A failure on any field therefore leaves the class uninitialised rather than half-ready. The comment next to that assignment now says the offsets were found and checked. I also rewrite the closing sentence of the class comment so it describes the new failure cases, and I add the imports for java.lang.reflect.Field and java.lang.reflect.Modifier, which the new method needs.

Nothing else moves. The compare-and-swap loops, the getAndSet methods and the plain put methods keep their bodies, and no public name or signature changes. The failure paths for Unsafe itself, getUnsafe and the privileged UnsafeLoader, are untouched.

A test should pin down three things. First, with the real FutureState and WaiterNode, the class still initialises and all five offsets are usable, for example by doing a putThread and then reading the field back. Second, checkedOffset rejects a static field, a primitive field and a field of an incompatible reference type, each with a message naming the field. It is private, so these are best driven through reflection on small fixture classes. Third, a missing name still ends in the RuntimeException from the existing catch branch and not in the new exception.

@@ -3,11 +3,14 @@
  * writes into WaiterNode fields, through sun.misc.Unsafe. The field offsets are found once, when
  * the class loads. The compare-and-swap methods return false only after the field stops holding
  * the expected object. The getAndSet methods use them to swap in a TOMBSTONE node and return what
- * was there before. If Unsafe or any of the five fields cannot be obtained, class initialisation
+ * was there before. If Unsafe or any of the five fields cannot be obtained, or a field is static,
+ * primitive, or of a type that cannot hold what this helper stores into it, class initialisation
  * fails with a RuntimeException.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -94,6 +97,38 @@
       UNSAFE.putObject(waiter, THREAD_OFFSET, thread);
    }
 
+   /*
+    * Looks up the named field declared by owner and returns its offset, after checking that the
+    * field can safely receive the Unsafe object stores made by this helper. Those stores bypass
+    * the type system, so a field that is primitive, or whose declared type cannot hold every value
+    * of the stored type, would be silently corrupted instead of rejected. A static field has no
+    * instance offset at all. Each of these cases fails with an IllegalStateException naming the
+    * field, so that a mismatch shows up when the class loads and not as heap damage later. A
+    * missing field is still reported as NoSuchFieldException.
+    */
+   private static long checkedOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> stored)
+         throws NoSuchFieldException {
+      Field field = owner.getDeclaredField(name);
+      if (Modifier.isStatic(field.getModifiers())) {
+         throw new IllegalStateException(describe(owner, field) + " is static and has no instance offset");
+      }
+
+      Class<?> type = field.getType();
+      if (type.isPrimitive()) {
+         throw new IllegalStateException(describe(owner, field) + " is primitive and cannot hold a "
+               + stored.getName());
+      }
+      if (!type.isAssignableFrom(stored)) {
+         throw new IllegalStateException(describe(owner, field) + " cannot hold a " + stored.getName());
+      }
+
+      return unsafe.objectFieldOffset(field);
+   }
+
+   private static String describe(Class<?> owner, Field field) {
+      return owner.getName() + "." + field.getName() + " of type " + field.getType().getName();
+   }
+
    static {
       Unsafe unsafe;
       try {
@@ -109,12 +144,13 @@
       }
 
       try {
-         WAITERS_OFFSET = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("waiters"));
-         LISTENERS_OFFSET = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("listeners"));
-         VALUE_OFFSET = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("value"));
-         THREAD_OFFSET = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-         NEXT_OFFSET = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
-         // Assigned only after all five offsets are found.
+         // Each offset is paired with the type this helper stores into that field.
+         WAITERS_OFFSET = checkedOffset(unsafe, FutureState.class, "waiters", WaiterNode.class);
+         LISTENERS_OFFSET = checkedOffset(unsafe, FutureState.class, "listeners", ListenerNode.class);
+         VALUE_OFFSET = checkedOffset(unsafe, FutureState.class, "value", Object.class);
+         THREAD_OFFSET = checkedOffset(unsafe, WaiterNode.class, "a", Thread.class);
+         NEXT_OFFSET = checkedOffset(unsafe, WaiterNode.class, "b", WaiterNode.class);
+         // Assigned only after all five offsets are found and checked.
          UNSAFE = unsafe;
       } catch (NoSuchFieldException e) {
          Exceptions.propagate(e);
